AgentLog has separate methods for network traffic (logRequest, logResponse, logHeader, logHeaderCount, logAddress, logFlow, logNetwork), metrics (logMetric, logPerformance), object and JSON dumps (logObject, logJson, logJsonString) and uploads (logUpload), but the distinction is only in the names. Someone chasing an upload problem cannot silence per-request chatter without losing all debug output. Let each of these four groups be silenced and restored independently at runtime, from any thread, and let callers ask which groups are silenced. Nothing is silenced by default, so today's output stays the same. Errors, warnings, exceptions and crash messages must always get through.

The class already sorts messages by subject, but only on paper. logHeader, logMetric, logRequest, logResponse, logUpload, logNetwork and logPerformance each build a prefixed string and hand it to logger.debug. logAddress, logHeaderCount and logFlow hand the bare message to the same logger.debug. Once a message has left its method, nothing records which subject it came from, so nothing further down can tell a header line from an upload line.

That is the cause of the problem. A level setting in the logger, which probably exists, cannot help here, because all of these messages share the debug level. Turning debug off removes the upload lines together with the traffic lines. The only place that still knows the subject is the method the caller picked, so the decision to pass a message on or drop it has to be made there, before the logger is involved.

The noise is real for HTTP traffic. HttpActionListener calls logHeaderCount, logAddress and logFlow, so a monitored request probably produces several debug lines on its own. On a busy app those lines drown whatever else somebody is trying to read, and they are exactly the ones to silence while looking at something else.

I want a small number of groups, not one switch per method. Per-method switches would mean seven separate settings to quieten network traffic, and a caller would have to know all seven. Four groups follow from the names: network traffic, metrics with performance, whole objects and JSON documents, and uploads. A nested enum called Topic fits this, because the compiler then rejects a misspelt group, which a string key would not.

Some methods stay outside every topic on purpose. logCrash writes at debug level like its neighbours, yet a crash line is the last thing anybody wants to lose through a filter set for another reason, so it gets no check. logException goes to logger.error and also stays unconditional. logSession, logState, logStatus, logEvent and logResult are left alone too, since they do not clearly belong to one of the four groups and I would be guessing at their volume.

An alternative is to route every method through one private helper that takes a topic and a message. I decide against it. The methods differ in what they do: some add a prefix, some do not, and logObject, logJson and logJsonString go to LogFacade instead of the logger. Folding them together would force me to touch the prefix expressions and the targets, with a risk of altering the text. An early return at the top of each method leaves the existing statement exactly as it is.

For state I need a set of muted topics that many threads read and few threads change. Every call to a method that belongs to a topic reads it, so a lock on that path would be a poor trade. I keep the set in a volatile field and never alter it in place: mute and unmute copy the current set, change the copy and then assign it. A reader sees either the old set or the new one, never one that is half updated. mute and unmute are synchronized, so two threads muting different topics at once cannot overwrite each other's change.

There is a trap in the copying. EnumSet.copyOf has one overload for any collection and another for an EnumSet, and the general one throws IllegalArgumentException when it is given an empty collection that is not an EnumSet. The muted set is empty at the start, so the very first mute would be the dangerous call if the field held some other kind of set. Declaring the field as EnumSet selects the overload that simply clones, and an empty set copies without trouble.

Initialisation order also matters. The logger field is filled by AgentFactory.getLogger() while this class is initialising. If anything on that path logs a JSON element through logJson, today's method works without the logger field because it goes to LogFacade. With the new check it would hit a null set if the set were declared later. I therefore declare the muted set above the logger, so it exists before any other code can run.

Take logAddress with the message "10.0.0.7". At present it always calls logger.debug with "10.0.0.7". With the new code and nothing muted, isMuted(Topic.NETWORK) is false and the same call is made with the same string. After mute(Topic.NETWORK) the method returns first and the logger receives nothing. After unmute(Topic.NETWORK) the call is made again.

A second example shows the separation. After mute(Topic.NETWORK, Topic.PAYLOAD), logRequest("GET /a") and logJsonString("{}") both return early, while logUpload("done") still reaches logger.debug with its prefix and logMetric("cpu 3") does as well. Muting Topic.METRIC afterwards adds to the set, so three topics are then muted and only uploads among the four still get through. Under the present lines all four messages are written, whatever anybody wants.

Dropping the message inside the method does not save the work of building it, since the caller has already joined the strings by then. That is why isMuted is public: a caller with a costly message can ask first and skip the work. getMutedTopics returns a copy, so a settings screen or a test can read the state or remember it, and changing the returned set has no effect on logging.

Odd arguments behave sensibly. Calling mute or unmute with no topics changes nothing. Unmuting a topic that is not muted is harmless, and muting one twice is the same as muting it once. A null element passed to mute fails inside the copy, before the field is assigned, so the previous state survives. Existing callers compile as before, because no signature changes and all the new members have names of their own.

Tests should pin down the mapping first: for each topic, mute it alone and check that every method in that group passes nothing on, while one method from each other group still does. They should check that logCrash and logException get through with all four topics muted, that output is unchanged when nothing is muted, and that altering the set from getMutedTopics does not mute anything. Because the state is static, each test should finish with unmute(Topic.values()), otherwise one case can silence the next.

@@ -7,9 +7,66 @@
 
 import com.networkbench.com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AgentLog{
 
+    /**
+     * Groups of detail messages that can be muted on their own. Errors, warnings,
+     * exceptions and crash messages belong to no topic and are always passed on.
+     */
+    public enum Topic {
+        /** Requests, responses, headers, addresses, flow and other network messages. */
+        NETWORK,
+        /** Metric and performance messages. */
+        METRIC,
+        /** Whole objects and JSON documents. */
+        PAYLOAD,
+        /** Upload messages. */
+        UPLOAD
+    }
+
+    // Never modified in place: each change installs a new set, so logging threads read it without a lock.
+    private static volatile EnumSet<Topic> mutedTopics = EnumSet.noneOf(Topic.class);
+
     private static final Logger logger = AgentFactory.getLogger();
+
+    /**
+     * Mutes the given topics in addition to those already muted. Until a topic is
+     * unmuted, the log methods that belong to it return without passing anything on.
+     */
+    public static synchronized void mute(@NonNull Topic... topics) {
+        EnumSet<Topic> updated = EnumSet.copyOf(mutedTopics);
+        Collections.addAll(updated, topics);
+        mutedTopics = updated;
+    }
+
+    /**
+     * Lets the given topics through again. Topics that are not muted are left as they are.
+     */
+    public static synchronized void unmute(@NonNull Topic... topics) {
+        EnumSet<Topic> updated = EnumSet.copyOf(mutedTopics);
+        updated.removeAll(Arrays.asList(topics));
+        mutedTopics = updated;
+    }
+
+    /**
+     * Tells whether a topic is muted, so that a caller can skip building a costly message.
+     */
+    public static boolean isMuted(@NonNull Topic topic) {
+        return mutedTopics.contains(topic);
+    }
+
+    /**
+     * Returns a copy of the muted topics; changing it does not affect logging.
+     */
+    @NonNull
+    public static Set<Topic> getMutedTopics() {
+        return EnumSet.copyOf(mutedTopics);
+    }
 
     public static void debug(String msg){
         logger.debug(StringDecoder.decode("", "") +msg);
@@ -27,6 +84,9 @@
     }
 
     public static void logJson(JsonElement jsonElement) {
+        if (isMuted(Topic.PAYLOAD)) {
+            return;
+        }
         LogFacade.logObject(jsonElement);
     }
 
@@ -61,6 +121,9 @@
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logHeader(String msg){
+        if (isMuted(Topic.NETWORK)) {
+            return;
+        }
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logStatus(String msg){
@@ -70,18 +133,30 @@
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logMetric(String msg){
+        if (isMuted(Topic.METRIC)) {
+            return;
+        }
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logState(String msg){
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logRequest(String msg){
+        if (isMuted(Topic.NETWORK)) {
+            return;
+        }
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logResponse(String msg){
+        if (isMuted(Topic.NETWORK)) {
+            return;
+        }
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logObject(String msg){
+        if (isMuted(Topic.PAYLOAD)) {
+            return;
+        }
         LogFacade.logObject(msg);
     }
     public static void logResult(String msg){
@@ -94,9 +169,15 @@
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logJsonString(String msg){
+        if (isMuted(Topic.PAYLOAD)) {
+            return;
+        }
         LogFacade.logJsonString(msg);
     }
     public static void logUpload(String msg){
+        if (isMuted(Topic.UPLOAD)) {
+            return;
+        }
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logSession(String msg){
@@ -106,12 +187,18 @@
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logNetwork(String msg){
+        if (isMuted(Topic.NETWORK)) {
+            return;
+        }
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logCrash(String msg){
         logger.debug(StringDecoder.decode("", "") + msg);
     }
     public static void logPerformance(String msg){
+        if (isMuted(Topic.METRIC)) {
+            return;
+        }
         logger.debug(StringDecoder.decode("", "") + msg);
     }
 
@@ -149,12 +236,21 @@
         logger.error(msg);
     }
     public static void logAddress(String msg){
+        if (isMuted(Topic.NETWORK)) {
+            return;
+        }
         logger.debug(msg);
     }
     public static void logHeaderCount(String msg){
+        if (isMuted(Topic.NETWORK)) {
+            return;
+        }
         logger.debug(msg);
     }
     public static void logFlow(String msg){
+        if (isMuted(Topic.NETWORK)) {
+            return;
+        }
         logger.debug(msg);
     }
 }
